The top app bar's trailing icons have a declared maximum of three, but a screen can pass any number of icon buttons and nothing helps it stay within that limit. Each screen with more actions has to decide by hand which ones to leave out, and a badge on a left-out action disappears with it. We want callers to be able to hand over the whole list and get a set that fits, with the surplus behind one overflow button. That button should reflect the hidden badges and tell the caller which actions it hides. Existing callers must see no difference.

The limit and the type it concerns do not meet anywhere in this code. `ICON_MAX_COUNT` is a public constant with the value 3, while `TrailingAction.Icons` is a plain data class around `params: List<IconButtonParams>`. Its constructor accepts a list of any length and passes it on untouched. A caller who has five actions therefore gets an `Icons` with five entries, and nothing in the type says that this is more than the bar is meant to carry.

What happens to the surplus after that depends on the rendering code. It probably either cuts the list at the constant or lets the row grow into the title, and I should check which. Neither is good for the user, because an action that is cut off cannot be reached, and any badge it carries goes with it. The caller can work around this by trimming the list, but then every screen has to invent its own overflow button and its own way of showing that something hidden needs attention.

The obvious strict answer is a `require` in the constructor of `Icons`. I reject it because a caller who passes four icons today gets an object, and would get an exception instead. Silently trimming inside `Icons` is no better, since the caller would never learn which actions were dropped. The constructor has to stay as it is, and the folding has to be something a caller asks for.

Another option is a new kind of `TrailingAction` for overflowing icons. That interface is sealed, so any exhaustive `when` over it would stop compiling until it gained a branch. The bar's composable already branches on `Variant.Small` with an `is` check, and it probably treats trailing actions the same way. If the folding instead produces an ordinary `Icons`, the renderer receives a type it already handles and needs no new branch.

So I add a companion function `withOverflow` on `Icons`, which takes the full list and the settings of the overflow button. A list of up to three entries is wrapped as it is, and the overflow settings are ignored. From a longer list the first two buttons stay, and the third place goes to the overflow button. The split uses `ICON_MAX_COUNT - 1` rather than a literal 2, so it follows the constant if that ever changes.

Take five buttons in this order: search without a badge, share without a badge, cart with `Number(4)`, inbox with `Number(3)` and help with `Dot()`. Today `Icons(params)` holds all five. With `withOverflow` the result holds search, share and an overflow button with the badge number 7, and tapping that button hands cart, inbox and help to the caller. With only the first three buttons, both routes give an `Icons` with the same three entries, and cart keeps its own `Number(4)`.

The boundary matters here. Four buttons is the smallest list that folds, and it hides two of them rather than one, because the overflow button takes a place itself. Three buttons must not fold, since replacing a single action with an overflow button would cost a tap and save no room. That is why the check is `params.size <= ICON_MAX_COUNT`. An empty list also passes that check and gives an empty `Icons`, exactly as the constructor does.

The badge needs a clear rule, because `badge` is nullable, `None` exists as well, and hidden buttons can mix dots and numbers. I put the rule in `Badge.summarize`, next to the badge kinds. Positive numbers are added up and win over dots, because a count says more than a dot. If there is no positive number, the first dot is used, and if there is no dot either, the result is null. A `Number` of zero or less is skipped, so an empty inbox behind the overflow button does not make it show a count of 0.

Colours need a decision too. `Number` and `Dot` default their colours to `Color.Unspecified`, and a caller may have set others. Copying the first badge of the winning kind keeps those settings, and it also keeps `Unspecified` where nothing was set, so any fallback the renderer applies should still work. Mixing colours from several badges would have no sensible meaning. If hidden counts use different colours, the first one in list order wins.

The overflow button gets its own small type, `OverflowButtonParams`, instead of reusing `IconButtonParams`. The reused type would offer a `badge` that the folding has to overwrite, and an `onTapped` without arguments that cannot report the hidden actions. In the new type `onTapped` receives the list of hidden `IconButtonParams` and is required, because an overflow button that does nothing would make those actions unreachable. The icon has no default either: I know of no suitable drawable in the resources, so the caller supplies the `Graphic`.

Both button types should start with the same overlay colour. At present that default is written out in `IconButtonParams` as `overlayPrimary` with alpha 0.7. I move the expression into a private getter, `defaultOverlayColor`, and use it in both constructors. A getter rather than a stored value is important, because the colour is currently read each time an instance is built without one, and a stored value would freeze whatever the design system returned first. For `IconButtonParams` the resulting colour is the same as before.

One side effect deserves attention. When a list is folded, the overflow button's `onTapped` is a new lambda that captures the hidden list, so two folded results built from equal input probably do not compare equal. A composable that calls `withOverflow` on every recomposition may want to wrap the call in `remember`. I also keep the order of the list as given, and which end of the bar the overflow button lands on depends on how the renderer lays out the icons, which still has to be checked.

A unit test should pin down sizes 0, 3, 4 and 5, and check that the callback receives precisely the hidden buttons in their original order. For badges it should cover two numbers, a number with a dot, dots only, a `Number(0)` alone, and a mix of null and `None`, where the last two must give no badge. One case should set `containerColor` on the first hidden number and expect it on the overflow button. Passing `overlayColor` explicitly for every button keeps those cases independent of the design system.

@@ -1,7 +1,8 @@
 /*
  * Defines the measurements and parameter types for a top app bar: bar heights, icon and padding
  * sizes, badge kinds, icon and text-link button settings, layout variants, trailing actions, an
- * overlay header and a tag. Everything here is immutable data that callers build and pass on. Each
+ * overlay header and a tag. Everything here is immutable data that callers build and pass on. Long
+ * icon lists can be folded into an overflow button with TrailingAction.Icons.withOverflow. Each
  * variant carries what its layout needs: Large holds a Material 3 scroll behavior and Overlay
  * holds a LazyListState.
  */
@@ -22,6 +23,10 @@
 
 object LumiTopAppBarView {
 
+    /**
+     * The most icon buttons a trailing action is meant to hold. The Icons constructor does not
+     * enforce it; Icons.withOverflow folds longer lists so that they fit.
+     */
     const val ICON_MAX_COUNT = 3
 
     internal val SmallHeight = 56.dp
@@ -50,6 +55,23 @@
             val containerColor: Color = Color.Unspecified,
             val borderColor: Color = Color.Unspecified
         ) : Badge
+
+        companion object {
+
+            /**
+             * Returns one badge that stands for all of the given ones, or null when none of them
+             * has anything to show. Positive numbers are added up and win over dots. The result
+             * takes its colours from the first badge of its kind.
+             */
+            internal fun summarize(badges: List<Badge?>): Badge? {
+                val numbers = badges.filterIsInstance<Badge.Number>().filter { it.number > 0 }
+                val firstNumber = numbers.firstOrNull()
+                if (firstNumber != null) {
+                    return firstNumber.copy(number = numbers.sumOf { it.number })
+                }
+                return badges.filterIsInstance<Badge.Dot>().firstOrNull()
+            }
+        }
     }
 
     /**
@@ -60,13 +82,24 @@
     data class IconButtonParams(
         val icon: Graphic,
         val badge: Badge? = null,
-        val overlayColor: Color = DesignSystem.colors.overlayPrimary.copy(alpha = 0.7f),
+        val overlayColor: Color = defaultOverlayColor,
         val onTapped: (() -> Unit)? = null
     )
 
     data class TextLinkButtonParams(
         val text: String,
         val onTapped: (() -> Unit)? = null
+    )
+
+    /**
+     * Settings of the button that stands for the icons hidden by TrailingAction.Icons.withOverflow.
+     * It has no badge setting because its badge is worked out from the hidden buttons. onTapped
+     * receives those buttons in list order, so that the caller can offer them in a menu or sheet.
+     */
+    data class OverflowButtonParams(
+        val icon: Graphic,
+        val overlayColor: Color = defaultOverlayColor,
+        val onTapped: (List<IconButtonParams>) -> Unit
     )
 
     sealed interface Variant {
@@ -93,7 +126,33 @@
 
         data class Icons(
             val params: List<IconButtonParams>
-        ) : TrailingAction
+        ) : TrailingAction {
+
+            companion object {
+
+                /**
+                 * Builds an Icons that holds at most ICON_MAX_COUNT buttons. A list that fits is
+                 * used as it is. For a longer one, the last place goes to an overflow button that
+                 * stands for every button without a place of its own and sums up their badges.
+                 */
+                fun withOverflow(
+                    params: List<IconButtonParams>,
+                    overflow: OverflowButtonParams
+                ): Icons {
+                    if (params.size <= ICON_MAX_COUNT) return Icons(params)
+
+                    val visible = params.take(ICON_MAX_COUNT - 1)
+                    val hidden = params.drop(ICON_MAX_COUNT - 1)
+                    val overflowButton = IconButtonParams(
+                        icon = overflow.icon,
+                        badge = Badge.summarize(hidden.map { it.badge }),
+                        overlayColor = overflow.overlayColor,
+                        onTapped = { overflow.onTapped(hidden) }
+                    )
+                    return Icons(visible + overflowButton)
+                }
+            }
+        }
 
         data class TextLink(
             val params: TextLinkButtonParams
@@ -121,4 +180,11 @@
 
     val closeIcon: Graphic.Local.WithResourceId
         get() = Graphic(R.drawable.ic_3_0_close, "Close")
+
+    /**
+     * Shared by IconButtonParams and OverflowButtonParams. As a getter, it reads
+     * DesignSystem.colors again for every instance that is built without an overlay colour.
+     */
+    private val defaultOverlayColor: Color
+        get() = DesignSystem.colors.overlayPrimary.copy(alpha = 0.7f)
 }
